Rules attached to document positions can only be loaded for a whole document at once. Code that needs the rules of one position has to fetch every row of the document and pick out the matching Kolejnosc itself, although these rows are stored and cleared position by position. Make it possible to load the rules of a single position, given the document id and Kolejnosc. The result should come in a predictable order by RegulaId and then Typ, and be an empty list when the position has none. Loading a whole document must keep working exactly as it does today.

The only list read here is wczytajDlaDok, and its statement filters on DokId alone: "Select * from RegulaPozDok where DokId = :dDokId order by Kolejnosc". There is no parameter for the position, so the narrowest question a caller can put to it is about the entire document. Anyone interested in one position has to walk the returned list and compare getKolejnosc on each element.

That sits badly with how the rest of the program treats these rows. The document-saving code clears the rules of an old position with usunWszystkieDlaPozDok, passing the document id and Kolejnosc, and the receipt code sets Kolejnosc from the position before storing a rule. The position is the natural unit for writing and clearing, and reading is the odd one out.

Filtering the result of wczytajDlaDok in Java would be the smallest addition, but it still transfers every row of the document and leaves the order inside a position open. The table already has a Kolejnosc column that the statement sorts by, so the condition belongs in the SQL. I want a public method, wczytajDlaPozDok, which takes dokId and kolejnosc followed by the same resource and releaseResource arguments as wczytajDlaDok.

Copying the whole read loop into that second method would give two places that open the iterator and build the list. I prefer to keep the existing body as it is and turn it into a private wczytajWiersze with an extra Integer kolejnosc, where null means all positions. The two public methods then become one-line calls. The nullable argument stays private, so no outside caller has to know that convention; wczytajDlaPozDok takes a plain int and cannot ask for the whole document by accident.

Order needs a separate decision. For the document the statement sorts by Kolejnosc only, so two rules on the same position come back in whatever order the database picks. With the position fixed, sorting by Kolejnosc says nothing at all, because every row has the same value. For that case I sort by RegulaId and then Typ, which gives callers something they can rely on. It is tempting to add the same two columns to the document query, but that could change the order its callers get today, so its ending stays " order by Kolejnosc".

Take document 12 with three rows, written as Kolejnosc, RegulaId, Typ: 3, 9, 0, then 3, 7, 0, then 5, 7, 0. Today the only available call, wczytajDlaDok for 12, returns all three, the two rows of position 3 first in no fixed order between themselves and the row of position 5 last. Afterwards that call builds the identical statement text and gives the same result. The new call for 12 and 3 sends "Select * from RegulaPozDok where DokId = :dDokId and Kolejnosc = :dKolejnosc order by RegulaId, Typ" and returns two rows, RegulaId 7 before RegulaId 9.

For position 4 of the same document nothing matches. The list is created before the query runs and is the object returned at the end, so the caller receives an empty list and not null, as the document read already does. A Kolejnosc of 0 is also an ordinary value here, since only null in the private method selects the whole document.

The parameter list has to follow the statement. dDokId is always bound, and dKolejnosc is bound only in the branch that puts :dKolejnosc into the text, so no parameter is supplied that the statement does not use. I pass kolejnosc.intValue() rather than the Integer, so that createParam is called with an int just as it is for dokId. The call to readIteratorWithRowConv needs no change, because it already takes the statement and the list as variables.

The new method declares ESqlDbException like its neighbour and hands releaseResource straight through, so the meaning of that flag is decided in one body for both reads. It does not consult isExistsTable itself. The saving code checks that before it touches the table, and a caller of the new read should do the same; returning an empty list for a missing table would make the two reads behave differently. The comment about ordering currently mentions Kolejnosc only, so it has to describe both cases, and the Javadoc of wczytajDlaDok should say that it covers all positions.

A test should store rules on two positions of one document and one rule on the same Kolejnosc of another document, then check that the position read returns only the rows matching both values. It should insert the higher RegulaId first, and include two Typ values for one RegulaId, to pin the order. It should also cover a position without rules, and confirm that wczytajDlaDok still returns every position sorted by Kolejnosc.

@@ -132,7 +132,8 @@
 	}
 
 	/**
-	 * Wczytuje liste obiektów do listy dla danego id dokumentu
+	 * Wczytuje liste obiektów do listy dla danego id dokumentu. Obejmuje wszystkie
+	 * pozycje dokumentu, uporządkowane według pola Kolejnosc
 	 * 
 	 * @param dokId
 	 *            id dokumentu
@@ -143,16 +144,45 @@
 	 */
 	public static ArrayList<Pcm72RegulaPozDok> wczytajDlaDok(int dokId, ISqlDbResource resource, boolean releaseResource)
 			throws ESqlDbException {
+		return wczytajWiersze(dokId, null, resource, releaseResource);
+	}
+
+	/**
+	 * Wspólny odczyt wpisów dla całego dokumentu lub dla jednej jego pozycji
+	 * 
+	 * @param dokId
+	 *            id dokumentu
+	 * @param kolejnosc
+	 *            Kolejność pozycji dokumentu, null oznacza wszystkie pozycje
+	 * @param resource
+	 *            Zasób bazodanowy
+	 * @param releaseResource
+	 *            flaga zwolnienia zasobu
+	 * @return lista wpisów, pusta jeżeli nic nie znaleziono
+	 * @throws ESqlDbException
+	 */
+	private static ArrayList<Pcm72RegulaPozDok> wczytajWiersze(int dokId, Integer kolejnosc, ISqlDbResource resource,
+			boolean releaseResource)
+			throws ESqlDbException {
 
 		ArrayList<Pcm72RegulaPozDok> retVal = new ArrayList<Pcm72RegulaPozDok>();
 
 		try {
-			// Rows come back ordered by Kolejnosc. No matching rows give an empty list, never
-			// null.
-			String sql = "Select * from RegulaPozDok where DokId = :dDokId order by Kolejnosc";
+			// No matching rows give an empty list, never null.
+			String sql = "Select * from RegulaPozDok where DokId = :dDokId";
 
 			ArrayList sqlParams = new ArrayList();
 			sqlParams.add(TSqlDbNamedFactory.createParam("dDokId", dokId));
+
+			if (kolejnosc != null) {
+				// Kolejnosc is the same in every row here, so the rows are ordered by the remaining
+				// identity fields.
+				sql += " and Kolejnosc = :dKolejnosc order by RegulaId, Typ";
+				sqlParams.add(TSqlDbNamedFactory.createParam("dKolejnosc", kolejnosc.intValue()));
+			} else {
+				// The whole document comes back ordered by Kolejnosc only.
+				sql += " order by Kolejnosc";
+			}
 
 			UdrClosableIterator i = TSqlDbNamedFactory.readIteratorWithRowConv(resource, sql, sqlParams, null,
 					false);
@@ -173,6 +203,26 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Wczytuje wpisy jednej pozycji dokumentu, uporządkowane według pól RegulaId i
+	 * Typ
+	 * 
+	 * @param dokId
+	 *            id dokumentu
+	 * @param kolejnosc
+	 *            Kolejność pozycji dokumentu
+	 * @param resource
+	 *            Zasób bazodanowy
+	 * @param releaseResource
+	 *            flaga zwolnienia zasobu
+	 * @return lista wpisów, pusta jeżeli pozycja nie ma reguł
+	 * @throws ESqlDbException
+	 */
+	public static ArrayList<Pcm72RegulaPozDok> wczytajDlaPozDok(int dokId, int kolejnosc, ISqlDbResource resource,
+			boolean releaseResource) throws ESqlDbException {
+		return wczytajWiersze(dokId, kolejnosc, resource, releaseResource);
 	}
 
 	// nazwa tabeli w bazie danych
